The timer and interval methods of RxTime each build their own copy of the same main-thread subscription: the same observeOn call, the same onSubscribe bookkeeping and the same onNext that runs the action. The copies have already drifted apart. A timer that ends clears only its own stored subscription, while the interval copy has empty onError and onComplete handlers. I want one shared subscription path, so that both methods behave the same when a subscription ends and any later fix only has to be made once. Existing callers must keep working exactly as today.

Both public methods end in the same chain. They take an Observable of Long, call observeOn with AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. That Observer stores the Disposable in mDisposable and calls rxAction.action() in onNext when the action is not null. The only real difference is the source: Observable.timer(delay, TimeUnit.MILLISECONDS) in one method and Observable.interval(inTervalTime, TimeUnit.MILLISECONDS) in the other. Everything after the source is copied. The copies already differ in the terminal callbacks. The timer Observer keeps its own Disposable in a field called own and calls cancel() from onComplete and onError only when mDisposable == own. The interval Observer leaves both of those handlers empty.

That drift is why I want to merge the two. The timer version has the more careful logic, so it should be the only version. If someone later changes how a subscription reports or cleans up, they should not have to remember a second copy that looks almost the same.

My plan is to turn the body of timer into a private helper, runOnMainThread(Observable<Long> source, final RxAction rxAction). The helper calls source.observeOn(AndroidSchedulers.mainThread()) and subscribes the existing Observer, which keeps its own field and its mDisposable == own checks. timer then becomes a single call that passes Observable.timer(delay, TimeUnit.MILLISECONDS). interval becomes a single call that passes Observable.interval(inTervalTime, TimeUnit.MILLISECONDS). Each public method keeps its comment about what its source emits. The note about observeOn moves into the helper, where that call now sits.

I considered another shape: keep two Observers and only extract the onNext body, or write a small Observer class with flags for the terminal behaviour. Either way, two behaviours would remain where one is enough. The timer Observer already handles both cases correctly, because the identity check makes a terminal event dispose only its own subscription. I also decided not to make a new call dispose the earlier subscription. The header says plainly that starting another subscription replaces the reference without disposing the earlier one, and the callers depend on that. Some call cancel() before timer, and one calls timer with no cancel. Changing that would be a behaviour change, not a refactor.

The one observable difference is in interval. Its onError and onComplete now call cancel() when mDisposable is still its own. Observable.interval never completes. By the time onError or onComplete arrives, the subscription has already ended, so the dispose that follows is a no-op that callers cannot see. I will add a sentence to the class header saying that a subscription which completes or fails calls cancel() only while it is still the stored one. The comment on own says "a finished timer", and that needs to become general wording about a finished or failed subscription, since the Observer now serves both methods.

Nothing else needs to change. The Observable, Observer, AndroidSchedulers, Disposable and TimeUnit imports are all still used by the helper or the public methods. The public signatures of timer, interval, cancel and RxAction stay exactly as they are. The Kotlin callers pass a lambda as the RxAction and keep compiling against those signatures.

Two examples show the behaviour. With timer(500, a), Observable.timer emits 0L after 500 ms. onNext runs a on the main thread. onComplete then finds mDisposable == own and calls cancel(), which disposes that subscription. This is the same before and after. Now take interval(1000, b) followed by timer(3000, c). mDisposable first holds the interval's Disposable and is then replaced by the timer's. When the timer completes, own equals mDisposable, so cancel() disposes the timer's own subscription. The interval keeps calling b every 1000 ms because nothing holds its reference any more. That is the same as today, and the header already says so.

A test should cover a few cases. First, that timer runs its action once and leaves its stored subscription disposed afterwards. Second, that interval runs its action repeatedly until cancel() is called. Third, that a timer finishing after a later interval or timer has been stored does not dispose that newer subscription. A test scheduler plugin for the main thread and for computation would make these cases deterministic.

@@ -2,7 +2,8 @@
  * Runs an RxAction on the Android main thread, either once after a delay (timer) or repeatedly at
  * a fixed period (interval). Both methods store their subscription in the single field
  * mDisposable, so cancel() disposes only the most recently started one. Starting another replaces
- * that reference without disposing the earlier subscription.
+ * that reference without disposing the earlier subscription. A subscription that completes or
+ * fails calls cancel() only while it is still the stored one.
  */
 package com.id.kotlin.baselibs.utils;
 
@@ -26,13 +27,21 @@
     private Disposable mDisposable;
 
     public void timer(long delay, final RxAction rxAction) {
-        // Observable.timer emits a single 0L after delay milliseconds and then completes;
+        // Observable.timer emits a single 0L after delay milliseconds and then completes.
+        runOnMainThread(Observable.timer(delay, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    /**
+     * Subscribes to source on the main thread, runs rxAction for each item and stores the
+     * subscription in mDisposable. Shared by timer and interval.
+     */
+    private void runOnMainThread(Observable<Long> source, final RxAction rxAction) {
         // observeOn moves the callbacks to the main thread.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     // This subscription's own Disposable, compared with mDisposable so a finished
-                    // timer disposes only itself, never a newer timer or interval stored since.
+                    // or failed subscription disposes only itself, never a newer timer or
+                    // interval stored since.
                     private Disposable own;
 
                     @Override
@@ -67,31 +76,7 @@
     public void interval(long inTervalTime, final RxAction rxAction) {
         // Emits 0, 1, 2 and so on every inTervalTime milliseconds, the first after one full
         // period. It never completes, so it runs until cancel() disposes it.
-        Observable.interval(inTervalTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runOnMainThread(Observable.interval(inTervalTime, TimeUnit.MILLISECONDS), rxAction);
     }
 
     public void cancel() {
